A supplier built with a target that does not match its case number is accepted without complaint. The mistake only surfaces later, when get() runs, as a ClassCastException that is far from the code that built the object. A null target likewise only fails at get() time. Construction should reject a target that is not of the type the chosen case works on, with a clear message naming the case, the expected type and the actual type. Out-of-range case numbers must keep their present meaning, and correctly paired suppliers must behave exactly as today.

Today the constructor stores `target` and `caseIndex` without checking them. All type knowledge sits in the switch in get(). Each branch casts `t` to one concrete type before calling a getter, and the default branch casts to `SchemaDocumentImpl.SchemaImpl`. A wrong pairing is therefore found only at the first get() call, and the header comment says so openly. That is the weakness. Suppliers are probably built in one place and evaluated somewhere else, perhaps much later, so the ClassCastException points away from the real mistake.

What I want is a check at construction time that uses the same case-to-type mapping the switch already uses. I plan to add a private static method that takes a case number and returns the Class that get() would cast to. It will have a switch with the same fourteen arms: cases 0 to 12, plus a default that returns the SchemaImpl class. The constructor will call it and then use `isInstance` on the target. If that fails, it throws IllegalArgumentException with a message naming the case number, the expected class name and the actual class name, or "null".

I also considered catching ClassCastException inside get() and rethrowing it with more context. That still reports the problem late, which is the complaint in the first place, so I reject it. Another option is to turn the whole dispatch into a table of lambdas keyed by type. That would rewrite get() and could change its behaviour in subtle ways. Keeping get() as it is and adding a parallel type table keeps all current results, boxing included, exactly as they are. The cost is that the two switches must stay in step, and I will say so in the new method's javadoc.

Out-of-range case numbers need care. The field javadoc and the comment on the default arm both say that any value other than 0 to 12 runs sizeOfSimpleTypeArray on a SchemaImpl. Callers may rely on that, so the new mapping's default arm returns SchemaImpl as well. Any case number stays valid as long as the target is a SchemaImpl. I will not add a range check.

On null: today, `new PropertyValueSupplier(null, 5)` constructs without error, and get() then fails with a NullPointerException on `getOptions()`. `isInstance(null)` is false, so under the new code the constructor rejects it with IllegalArgumentException. A null target was never usable, so no correct caller loses anything. Subclasses of the expected types still pass, because `isInstance` accepts every non-null value the casts accept.

Some failures stay as they are. Cases 6 and 9 still throw NullPointerException inside get() when "f2unknown" or "data" is missing from the generic property map. That depends on the target's state at call time, not its type, so it cannot be checked up front. The comment in get() about this remains correct.

Here are two examples. Today `new PropertyValueSupplier(anOldLabelRecord, 0)` succeeds, and the first get() throws ClassCastException from the cast to CTBlipImpl. With the change, the constructor throws IllegalArgumentException reading "case 0 needs a org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl target, got org.apache.poi.hssf.record.OldLabelRecord". Meanwhile `new PropertyValueSupplier(aSchemaImpl, 42)` constructs under both versions, and get() returns the boxed sizeOfSimpleTypeArray() count as before.

Two comments need updating to stay true. The header claims that the constructor only stores the pair and that mismatches fail in get() with ClassCastException. The field javadoc on `caseIndex` should mention that the SchemaImpl requirement for the default is now enforced at construction. Tests should check four things. Each case 0 to 12 accepts an instance of its type and rejects an instance of some other case's type. An out-of-range number accepts a SchemaImpl and rejects anything else. A null target is rejected for every case. A matching supplier's get() returns the same value it does today.

@@ -1,8 +1,9 @@
 /*
  * Couples a target object with a case number so that get() calls one of 14 fixed no-argument
- * getters on it and returns the result as an Object. The constructor only stores the pair, and the
- * switch in get() both selects the getter and casts the target, so a mismatched target fails there
- * with ClassCastException. Every call reads the target anew, and nothing is cached between calls.
+ * getters on it and returns the result as an Object. The constructor checks that the target is an
+ * instance of the type the chosen case casts to and rejects a mismatched or null target with
+ * IllegalArgumentException, so get() no longer meets a ClassCastException from its casts. Every
+ * call reads the target anew, and nothing is cached between calls.
  */
 package app.dispatch;
 
@@ -30,12 +31,18 @@
 public final class PropertyValueSupplier implements Supplier {
   /**
    * Explicit branches cover 0 to 12. Every other value runs the default sizeOfSimpleTypeArray call
-   * on a SchemaImpl target.
+   * on a SchemaImpl target, and the constructor requires a SchemaImpl target for such values.
    */
   public final int caseIndex;
   public final Object target;
 
   public PropertyValueSupplier(Object target, int caseIndex) {
+    final Class<?> expected = expectedTargetType(caseIndex);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "case " + caseIndex + " needs a " + expected.getName() + " target, got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.caseIndex = caseIndex;
     this.target = target;
   }
@@ -66,4 +73,27 @@
       default:  return ((SchemaDocumentImpl.SchemaImpl) t).sizeOfSimpleTypeArray();
     }
   }
+
+  /**
+   * Returns the type that get() casts the target to for the given case number. This switch must
+   * stay in step with the one in get(), branch for branch, including the default.
+   */
+  private static Class<?> expectedTargetType(int caseIndex) {
+    switch (caseIndex) {
+      case 0:   return CTBlipImpl.class;
+      case 1:   return CTOMathImpl.class;
+      case 2:   return CTTimeNodeListImpl.class;
+      case 3:   return CTRPrOriginalImpl.class;
+      case 4:   return CTSdtContentRowImpl.class;
+      case 5:   return EscherRecord.class;
+      case 6:   return EmbeddedObjectRefSubRecord.class;
+      case 7:   return OldLabelRecord.class;
+      case 8:   return AxisOptionsRecord.class;
+      case 9:   return FeatSmartTag.class;
+      case 10:  return Deleted3DPxg.class;
+      case 11:  return CTTextCharacterProperties.class;
+      case 12:  return CTLineImpl.class;
+      default:  return SchemaDocumentImpl.SchemaImpl.class;
+    }
+  }
 }
